When the recording-finished layout is incomplete, binding it reports only the first absent view, so a layout variant missing several has to be repaired one crash at a time. If the player lacks one of its own children, the error names just that inner id, with no hint that it belongs to the player here.

A single failure should name every absent view of this layout, and mark a player problem as being inside the player. It stays a NullPointerException, and the text for one absent view stays as it is. A wrongly typed child may now surface ahead of an absent one.

The bind method looks up this layout's required children one after another. Each lookup stores its id in viewId, and a null result breaks out of the labelled block to the code after it, which turns viewId into a resource name and throws. Because there is one viewId and one exit, the method can only ever speak about one absent child, the first in lookup order.

That is a poor fit for the way such a layout goes wrong. If someone reworks the layout and drops or renames a few views, the first run names one of them, the repair leads to a second run that names the next, and so on. All the information is available on the first pass, since the lookups are independent of each other; the early exit just throws it away.

The player step has a different weakness. The player view is fetched as a plain View and handed to FinishPlayerBinding.bind, and a NullPointerException from there escapes untouched. The existing comment says as much: the message names an inner id such as inMeetingTrailerBtn, and the lookups of tvPlayerTitle and tvRecordFinish never happen. Someone reading that message has to know which layout nests which to find the right place.

I want bind to finish all of its lookups, remember what is absent, and decide at the end. A list of ids in lookup order replaces the single exit, so each null check adds viewId to the list instead of breaking out. The label then has no purpose and goes away. viewId itself stays, because the lookups still use it as their running id and keeping it leaves them in their present shape.

For the player I catch the NullPointerException from the nested bind and hold on to it until the remaining lookups are done. I only catch that type, because it is the one the nested binding uses for an absent child. A ClassCastException from a player of the wrong view type means something else and should still escape directly. The catch could also pick up a NullPointerException from a genuine bug in the nested bind, so I attach the held exception as the cause of the one I throw; its stack trace is then still there to read.

An alternative is to check the player's inner ids from here, which would let me list all of them too. I reject that because it would copy knowledge that belongs to FinishPlayerBinding and would drift as soon as the player changes. The consequence is that the player's part of the report is only as complete as the message its own bind supplies, which I accept. Another option is to wrap only the player failure and leave the early exits alone, but that solves the smaller half of the problem.

Building the message takes enough steps that I put it in a private helper next to bind. With exactly one absent id and no player failure it produces the same prefix and resource name as today, so nothing changes for the simplest case. With several, it uses a plural prefix and separates the names with commas. A player failure is introduced by the player's own resource name followed by the inner message, and comes after a semicolon when this layout has absent views too.

Take a layout without ivTitleLeft and tvPlayerTitle. Under the present lines the second lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of ivTitleLeft; tvPlayerTitle is not mentioned. Under the new lines both ids end up in the list, and the message is "Missing required views with IDs: " followed by the names of ivTitleLeft and tvPlayerTitle, in that order.

Now take a layout whose only defect is a player without inMeetingTrailerBtn. Today the nested exception arrives as it is, naming only that inner id. Afterwards the message begins with "Inside ", then the resource name of player, a colon and the nested message, and the nested exception is its cause. If tvRecordFinish is absent as well, its usual sentence comes first and the player part follows, so both defects are visible at once.

One ordering effect deserves care. Since the lookups continue past an absent child, a later child of the wrong view type can now raise its ClassCastException before the absent one is reported. Today the absent one would win if it came earlier. Both cases are broken layouts and both still fail, so I see no reason to complicate the lookups to preserve that order. The cast of the root to ConstraintLayout stays in the return statement, so it still happens only after every child is found.

For callers, a complete layout gives the same result: the list is empty, no player failure is held, and the constructor receives the same seven values. VoicePrintRecordBinding calls RecordFinishBinding.bind on its finish view and stores the result, and that call needs no change. The exception type also stays the same, so a handler for NullPointerException still matches. Code that parses the message would notice the plural form and the player prefix, though it is unlikely that any exists. The opening comment describes the stop at the first absent child, so it has to be brought in line.

Tests should pin down the single absent view with its exact present text, two absent views in lookup order, and a player that is itself absent, which must be listed like any other id without the nested bind being called. They should also cover a player that lacks an inner child, alone and together with an absent tvRecordFinish, checking both the message and the cause. A complete layout should still bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the recording-finished layout: a ConstraintLayout root with three icons, two text views
- * and a nested player whose own children are bound by FinishPlayerBinding. bind checks the
- * children in a fixed order and throws on the first absent one. The player step only confirms that
- * the player view exists, then hands it to FinishPlayerBinding.bind, which may throw for a missing
- * child of its own.
+ * and a nested player whose own children are bound by FinishPlayerBinding. bind looks up all
+ * children in a fixed order and, if any are absent, throws once with every absent id. The player
+ * step only confirms that the player view exists, then hands it to FinishPlayerBinding.bind; when
+ * that throws for a missing child of its own, the failure is reported as lying inside the player.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordFinishBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,50 +59,80 @@
     }
 
     public static RecordFinishBinding bind(View view) {
-        // viewId holds the id of the required child that was not found
+        // missingIds collects, in lookup order, the ids of required children that were not found
+        List<Integer> missingIds = new ArrayList<>();
         int viewId;
-        missingId: {
         ImageView finishIcon;
         viewId = R.id.ivRecordFinish;
         finishIcon = ViewBindings.findChildViewById(view, viewId);
-        if (finishIcon == null) break missingId;
+        if (finishIcon == null) missingIds.add(viewId);
 
         ImageView titleLeftIcon;
         viewId = R.id.ivTitleLeft;
         titleLeftIcon = ViewBindings.findChildViewById(view, viewId);
-        if (titleLeftIcon == null) break missingId;
+        if (titleLeftIcon == null) missingIds.add(viewId);
 
         ImageView titleRightIcon;
         viewId = R.id.ivTitleRight;
         titleRightIcon = ViewBindings.findChildViewById(view, viewId);
-        if (titleRightIcon == null) break missingId;
+        if (titleRightIcon == null) missingIds.add(viewId);
 
-        FinishPlayerBinding playerBinding;
+        FinishPlayerBinding playerBinding = null;
+        NullPointerException playerFailure = null;
         viewId = R.id.player;
         // Fetched as a plain View because the typed fields live in FinishPlayerBinding; that
         // class's bind casts the view to RelativeLayout.
         View player = ViewBindings.findChildViewById(view, viewId);
-        if (player == null) break missingId;
-        // A NullPointerException from the nested bind escapes unchanged, naming the player's inner
-        // id, e.g. inMeetingTrailerBtn, instead of an id from this layout; the later lookups of
-        // tvPlayerTitle and tvRecordFinish are then skipped.
-        playerBinding = FinishPlayerBinding.bind(player);
+        if (player == null) {
+            missingIds.add(viewId);
+        } else {
+            // A NullPointerException from the nested bind names the player's inner id, e.g.
+            // inMeetingTrailerBtn. It is held until the later lookups of tvPlayerTitle and
+            // tvRecordFinish are done, then reported together with their result.
+            try {
+                playerBinding = FinishPlayerBinding.bind(player);
+            } catch (NullPointerException e) {
+                playerFailure = e;
+            }
+        }
 
         TextView playerTitle;
         viewId = R.id.tvPlayerTitle;
         playerTitle = ViewBindings.findChildViewById(view, viewId);
-        if (playerTitle == null) break missingId;
+        if (playerTitle == null) missingIds.add(viewId);
 
         TextView recordFinishText;
         viewId = R.id.tvRecordFinish;
         recordFinishText = ViewBindings.findChildViewById(view, viewId);
-        if (recordFinishText == null) break missingId;
+        if (recordFinishText == null) missingIds.add(viewId);
 
+        if (!missingIds.isEmpty() || playerFailure != null) {
+            throw incompleteLayout(view, missingIds, playerFailure);
+        }
         return new RecordFinishBinding((ConstraintLayout) view, finishIcon, titleLeftIcon, titleRightIcon, playerBinding, playerTitle, recordFinishText);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. missingIds holds only ids of this layout;
+     * playerFailure is what the nested bind threw, or null, and becomes the cause.
+     */
+    private static NullPointerException incompleteLayout(View view, List<Integer> missingIds, NullPointerException playerFailure) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            } else {
+                message.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // viewId here is one of this layout's six ids; failures inside the player never reach this
-        // line.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (playerFailure != null) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Inside ").append(view.getResources().getResourceName(R.id.player));
+            message.append(": ").append(playerFailure.getMessage());
+        }
+        NullPointerException failure = new NullPointerException(message.toString());
+        if (playerFailure != null) failure.initCause(playerFailure);
+        return failure;
     }
 }
